The full-screen ad dialog starts a fixed 1.5 second countdown as soon as its view exists, and that countdown keeps running whether or not the dialog is in the foreground. If the user switches away during the wait, the hot open ad is still shown when the timer fires, while the app is in the background. If the dialog is recreated, the wait starts over from the beginning. The countdown should only advance while the dialog is visible, pick up where it left off after a pause or a recreation, and never show the ad twice.

Today the whole flow lives in onViewCreated. It calls setCancelable(false) and then posts one anonymous Runnable on the shared handler with a delay of 1500L. When that runnable fires, it checks getActivity(), asks the HotOpenAdManager loader whether an ad is available, and, if so, shows it and posts a second runnable that calls dismissAllowingStateLoss after 500L. Otherwise it dismisses at once. onPause is overridden but only calls super, and onDestroyView clears every pending message on the handler.

The weakness is that the 1500 ms are counted in uptime from view creation, not in foreground time. A Handler keeps delivering messages while the fragment is paused or stopped. getActivity() still returns the stopped activity, so the guard in the runnable passes. Take a user who leaves the app 600 ms after the dialog appears. At 1500 ms the task fires, sees an activity and an available ad, and calls showAd while the app is in the background. The ad is then either launched over an app the user has left or consumed for nothing, and the dialog is dismissed behind the user's back. The empty onPause override is exactly where this should have been handled.

Recreation has a second, smaller gap. After a configuration change, onViewCreated runs again with a non-null savedInstanceState, and the dialog posts a fresh 1500 ms wait. That makes the total wait longer than intended. If the recreation happens after the ad step already ran, during the 500 ms dismissal window, the new instance could even look up and show an ad a second time.

I want the countdown to be a pausable timer. onResume starts or continues it, onPause stops it and records what is left, and onSaveInstanceState carries that remainder across recreation. To make this possible, the show step has to be a named Runnable field instead of an anonymous class buried inside postDelayed, so that onPause can remove it on its own. The dismissal step becomes a second field for the same reason. I keep the single handler, because onDestroyView still clears everything in one call and the field comment about holding both tasks stays true. The delays move into SHOW_DELAY_MS and DISMISS_AFTER_SHOW_MS with their current values of 1500 and 500, so the timing in the normal uninterrupted case does not change.

One alternative the code suggests is to put a lifecycle check inside the runnable, skipping the ad if the fragment is not resumed. That would drop the ad entirely for someone who briefly looks away, rather than postponing it, and the dialog would still need some way to close. Another option is to clear all callbacks in onPause. That would be wrong: showing the ad itself pauses the host, so the pending dismissal would be cancelled and the non-cancellable dialog would be stuck on screen. onPause must remove only showAdTask, and only while it is pending. I track that with scheduledAt, set to SystemClock.uptimeMillis() when the task is posted and -1 otherwise. Uptime suits this better than wall time, because it does not jump when the clock changes, and it is the clock Handler itself uses.

The bookkeeping works like this. In onPause, if scheduledAt is at least zero, I subtract the elapsed uptime from remainingDelay, clamp the result at zero, and reset scheduledAt. In onResume, if the show step has not run and nothing is pending, I post showAdTask with remainingDelay. When showAdTask runs, it marks showStepDone, zeroes the remainder and clears scheduledAt before doing what the old runnable did. In the 600 ms example, the pause leaves 900 ms, and on return the ad step fires 900 ms after onResume instead of in the background. With no interruption, onResume follows onViewCreated almost at once, so the ad step fires after 1500 ms as before.

For recreation, onSaveInstanceState stores remainingDelay and showStepDone, and onViewCreated reads them back, with SHOW_DELAY_MS and false as defaults. On modern platforms onSaveInstanceState runs after onPause, so the stored remainder is already up to date. If a recreated dialog finds showStepDone true, it only needs to close. The same holds when the user comes back from the ad before the 500 ms have passed. In both cases onResume removes any pending dismissTask and posts it again at once. Dismissing a dialog twice is a no-op, and the try/catch around dismissAllowingStateLoss stays, so this is safe. The no-ad path is unchanged: it dismisses right away, and no later onResume occurs.

Elsewhere, the dialog is created with the no-argument constructor and shown through the fragment launcher, and nothing there needs to change. onDestroyView now also resets scheduledAt, so a stale timestamp cannot survive the view, and its comment now says it removes every pending task. The file header also said the dialog simply waits 1.5 seconds, which would no longer be accurate, so I rewrite it to describe the foreground-only wait and the early dismissal on return. The change needs one new import, android.os.SystemClock.

A test should pin down several cases. With no interruption, the ad step fires at 1500 ms. When the dialog pauses at 600 ms and resumes, the ad step fires 900 ms after the resume and never during the pause. A pause after the ad is shown must still let the pending dismissal run. Restoring a bundle with showStepDone true must dismiss the dialog without consulting the loader. Restoring a bundle with a 400 ms remainder must wait 400 ms.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, waits 1.5 seconds, then shows the hot open
- * ad through HotOpenAdManager's loader if one is available, and closes itself. When the ad is
- * shown, the dialog is dismissed 500 ms later; otherwise it is dismissed at once. Both delayed
- * tasks sit on one Handler and are dropped when the view is destroyed.
+ * Shows a full-screen dialog that cannot be cancelled, waits 1.5 seconds while it is in the
+ * foreground, then shows the hot open ad through HotOpenAdManager's loader if one is available,
+ * and closes itself. The wait is suspended while the dialog is paused and continues with the time
+ * that was left, also across recreation. When the ad is shown, the dialog is dismissed 500 ms
+ * later, or as soon as it comes back to the foreground; otherwise it is dismissed at once. Both
+ * delayed tasks sit on one Handler and are dropped when the view is destroyed.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,58 @@
      * onDestroyView clear them in one call.
      */
     public final Handler handler = new Handler();
+
+    /** Foreground time to wait before the hot open ad is looked up. */
+    private static final long SHOW_DELAY_MS = 1500L;
+
+    /** Delay between showing the ad and dismissing the dialog. */
+    private static final long DISMISS_AFTER_SHOW_MS = 500L;
+
+    private static final String KEY_REMAINING_DELAY = "fullscreen_ad_remaining_delay";
+    private static final String KEY_SHOW_STEP_DONE = "fullscreen_ad_show_step_done";
+
+    /** Part of SHOW_DELAY_MS still to wait; shrinks each time the dialog is paused mid-wait. */
+    private long remainingDelay = SHOW_DELAY_MS;
+
+    /** Uptime at which showAdTask was last posted, or -1 when it is not pending. */
+    private long scheduledAt = -1L;
+
+    /** True once showAdTask has run, so it is never posted again. */
+    private boolean showStepDone;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public final void run () {
+            try {
+                // Any exception from dismissing here is ignored.
+                dismissAllowingStateLoss();
+            }
+            catch (Exception e) {
+            }
+        }
+    };
+
+    /** Shows the hot open ad if one is ready, then closes the dialog. */
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public final void run () {
+            scheduledAt = -1L;
+            remainingDelay = 0L;
+            showStepDone = true;
+            // With no activity attached, the ad is skipped and the dialog goes straight to
+            // dismissal.
+            if (getActivity() != null) {
+                HotOpenAdManager adManager = HotOpenAdManager.Holder.INSTANCE.getINSTANCE();
+                if (adManager.getLoader().isAdAvailable("YOUR_AD_UNIT_ID_2")) {
+                    HotOpenAdManager.Holder.INSTANCE.getINSTANCE().getLoader().showAd("YOUR_AD_UNIT_ID_2");
+                    handler.postDelayed(dismissTask, DISMISS_AFTER_SHOW_MS);
+                    return;
+                }
+            }
+            // Reached when there is no activity or no available hot ad.
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
@@ -44,45 +99,51 @@
         // Back presses and outside taps cannot close it, so only the delayed tasks below dismiss
         // it.
         setCancelable(false);
-        // After a short delay, show the hot open ad if one is ready, then close the dialog.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run () {
-                // With no activity attached, the ad is skipped and the dialog goes straight to
-                // dismissal.
-                if (getActivity() != null) {
-                    HotOpenAdManager adManager = HotOpenAdManager.Holder.INSTANCE.getINSTANCE();
-                    if (adManager.getLoader().isAdAvailable("YOUR_AD_UNIT_ID_2")) {
-                        HotOpenAdManager.Holder.INSTANCE.getINSTANCE().getLoader().showAd("YOUR_AD_UNIT_ID_2");
-                        handler.postDelayed (new Runnable() {
-                            @Override
-                            public final void run () {
-                                try {
-                                    // Any exception from dismissing here is ignored.
-                                    dismissAllowingStateLoss();
-                                }
-                                catch (Exception e) {
-                                }
-                            }
-                        }, 500L);
-                        return;
-                    }
-                }
-                // Reached when there is no activity or no available hot ad.
-                dismissAllowingStateLoss();
-            }
-        }, 1500L);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SHOW_DELAY_MS);
+            showStepDone = savedInstanceState.getBoolean(KEY_SHOW_STEP_DONE, false);
+        }
+        // The wait itself starts in onResume, so time spent paused is not counted.
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Stop the wait while paused and keep what is left of it, so the ad is never shown while
+        // the dialog is in the background. A pending dismissal is left alone.
+        if (scheduledAt >= 0L) {
+            handler.removeCallbacks(showAdTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+            scheduledAt = -1L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showStepDone) {
+            // The ad step already ran (before a return or a recreation); only closing is left.
+            handler.removeCallbacks(dismissTask);
+            handler.post(dismissTask);
+        } else if (scheduledAt < 0L) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showAdTask, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(KEY_SHOW_STEP_DONE, showStepDone);
     }
 
     @Override
     public final void onDestroyView() {
-        // Removes both pending tasks, so neither runs after the view is gone.
+        // Removes every pending task, so none runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        scheduledAt = -1L;
         super.onDestroyView();
     }
 }
